Each today's-task test ends by reopening the list and checking that the followed-up row is gone. That check passes on its own even if the reload comes back empty or broken. The count check in the reopen step is no help here, because an empty adapter and an empty ListView both report zero. So a follow-up that wipes or hides the whole list still looks like a success.

The tests should also prove that every other row due today survives the reload. The lead, opportunity and quotation tests should seed a second row due today that is never followed up, and check it is still listed and still shown correctly afterwards.

Every follow-up test in this class ends the same way. It calls reopen on the list screen, which waits for the Updating.... dialog to close. It then asserts that the adapter's count equals the ListView's count. After that the test asserts that `row.apply(...)` for the followed-up row is -1. The intent is to show that the row moved to a later date and so left today's list. But -1 is also exactly what `index` returns when the static list is empty.

Take the lead test. Suppose the reload after the follow-up produces no rows at all. The cause could be a backend error, a filter that drops everything, or a follow-up that clobbers every lead instead of one. Then `TodaysLead.LeadArrayList` is empty and `row.apply(due)` is -1. The adapter reports 0 and the ListView reports 0, so `assertEquals(view.getAdapter().getCount(), view.getCount())` holds, and the test passes.

The same gap exists in the IndiaMART, opportunity, quotation, outstanding and ticket tests. None of the checks after a reload requires that anything be present.

The fix is to record which rows were on the list before the follow-up, apart from the one being followed up. After the reload, every one of them must be there again. That makes the absence check meaningful: a single row leaving while its neighbours stay can only mean that row was moved on.

I take the snapshot as a list of key strings rather than a copy of the row objects. The keys are the getters the tests already use for lookups. Those are `getcompanyname` for leads, opportunities and quotations, `getCompanyname` for outstanding parties, and `getId` for IndiaMART leads and tickets. The check can then go through the same `row` function each test already builds, with no new way of identifying rows.

Two small static helpers fit next to `index`. One collects the keys of every row whose key is not the followed one. The other asserts, with a message naming the row, that each collected key maps to an index of 0 or more.

The snapshot has to be taken after the list is loaded and before the follow-up button is clicked. The reopened screen probably refills the same static ArrayList, so reading it after the reload would compare the list with itself. I put the snapshot just before `rowView` builds the row that gets clicked.

For the three tests that seed their own rows, a snapshot of the backend's other rows is not enough. On a fresh backend the signed-in user may have nothing else due today, so the snapshot could be empty and the check vacuous again. Each of those tests therefore seeds one more row due today that is never touched. These are "Steady Spindles" for leads, "Oak Fittings" for opportunities and "Quarry Tiles" for quotations, each with the per-instance tag so earlier runs cannot match.

Before the follow-up, each test asserts the kept row is listed, which also confirms the filter lets more than one of the user's rows through. After the reload, the kept row is part of the snapshot, so it must come back. I also build its view from the reopened screen and check the bound fields: lead id and the Followup label for leads, lead id and interest for opportunities, and proposal id and the 48500.00 total for quotations. That shows the reloaded adapter really serves the backend's rows, not just a count.

Building that view needs the reopened screen, so reopen returns the Activity it already starts instead of void. The call sites that ignore the result keep working unchanged, and the method still waits and still runs its count assertion first.

For the lead and outstanding tests I repeat the "every listed row is due today" loop after the reload. The follow-up must not have shifted the date of any other row, and a moved row that somehow lingered with the new date would fail there.

In the opportunity and quotation tests I repeat the "another user's" absence check after the reload. Reopening should not loosen the user filter.

In the ticket test I repeat the TKT1002 absence check after the reload. That row was opened three days ago and must still be kept out.

The tests that rely on fixed backend rows (IndiaMART, outstanding, tickets) get the snapshot check but no seeded kept row. I cannot safely seed extra rows there. For outstanding, posting a follow-up for another party may not give it pending data. So the strength of the check depends on what else the backend lists that day, but it is never weaker than today.

An example with the new lines. The lead list loads with "Today Traders T" and "Steady Spindles T" plus perhaps older rows, so `stay` holds "Steady Spindles T" and those others. If the reload is empty, `row.apply("Steady Spindles T")` is -1 and `stillListed` fails with "Steady Spindles T left today's list with the other row". Under the present lines that same run passes. If the reload is correct, "Today Traders T" gives -1, "Steady Spindles T" gives some index of 0 or more, and its row view shows the id returned by `lead`.

Comments must follow the change. The opportunity seeding comment speaks of three rows and the quotation one of a three-way split, so both become four. The lead seeding comment gains the kept lead. The class comment gains a sentence on the reload having to keep every other row due today, and its note about reopen mentions that it hands back the screen. The only import needed is `java.util.ArrayList` for the snapshot. No check is dropped or loosened; every existing assertion stays where it is.

@@ -1,11 +1,14 @@
 /*
  * Checks each today's-task list reached from the Todaystask hub: the rows due today, the rows kept
- * out, and a follow-up that moves a row to a later date. The lead, opportunity and quotation tests
- * first seed rows through TestSupport.post, two requests each, with company names made unique by a
- * per-instance tag. The other tests use rows already on the backend. Each list fills a static
+ * out, and a follow-up that moves a row to a later date. After the follow-up the reloaded list must
+ * still hold every other row that was due today, so an empty or broken reload can never pass for
+ * the row having moved on. The lead, opportunity and quotation tests first seed rows through
+ * TestSupport.post, two requests each, with company names made unique by a per-instance tag; one of
+ * their rows due today is never followed up, so that check always has a row to find. The other
+ * tests use rows already on the backend. Each list fills a static
  * ArrayList asynchronously, so tests find rows with index after waitFor polls loaded and the row's
  * presence. A follow-up is saved through fill, its toast is read by followUp, and reopen then
- * shows the list again. It waits until the list's dialog has closed.
+ * shows the list again and hands back its screen. It waits until the list's dialog has closed.
  */
 package ts.solutions.crm;
 
@@ -31,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -67,9 +71,11 @@
         here.setLatitude(18.52);
         here.setLongitude(73.85);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        String due = "Today Traders" + tag, notDue = "Later Looms" + tag;
-        // One lead due today and one due later isolate the filter on the next follow-up date.
+        String due = "Today Traders" + tag, notDue = "Later Looms" + tag, kept = "Steady Spindles" + tag;
+        // One lead due today and one due later isolate the filter on the next follow-up date. A
+        // second lead due today is never followed up, so it must survive the reload.
         String id = lead(due, today);
+        String keptId = lead(kept, today);
         lead(notDue, later);
 
         TodaysLead list = open(R.id.todayslead, TodaysLead.class);
@@ -79,8 +85,12 @@
         // before any assertion.
         TestSupport.waitFor(due, () -> loaded() && row.apply(due) >= 0);
         assertEquals(-1, (int) row.apply(notDue));
+        assertTrue(kept + " is due today", row.apply(kept) >= 0);
         // Every listed lead must be due today, not just the seeded one.
         TodaysLead.LeadArrayList.forEach(l -> assertEquals(today, l.getnextfollowup()));
+        // Taken before the follow-up, since the reopened screen probably refills the same static
+        // list.
+        List<String> stay = othersThan(TodaysLead.LeadArrayList, l -> l.getcompanyname(), due);
         View view = rowView(list, row.apply(due));
         assertEquals(id, text(view, R.id.leadid));
         assertEquals("Followup", text(view, R.id.checkout));
@@ -102,8 +112,15 @@
         // The follow-up returns to today's leads. Reloading shows the lead, now due two days on,
         // is gone.
         assertEquals("Followup Updated Successfully", followUp(followup, later, remark));
-        reopen(expect(TodaysLead.class));
+        Activity again = reopen(expect(TodaysLead.class));
         assertEquals(-1, (int) row.apply(due));
+        // The moved lead's absence only counts if the reload brought the rest back: every other
+        // lead listed before, the kept one among them, is listed again and still due today.
+        stillListed(stay, row);
+        TodaysLead.LeadArrayList.forEach(l -> assertEquals(today, l.getnextfollowup()));
+        View keptView = rowView(again, row.apply(kept));
+        assertEquals(keptId, text(keptView, R.id.leadid));
+        assertEquals("Followup", text(keptView, R.id.checkout));
 
         // The full lead list proves the backend stored both the remark and the new date on that
         // lead.
@@ -123,6 +140,7 @@
         TestSupport.waitFor("IM5001", () -> loaded() && row.apply("IM5001") >= 0);
         assertEquals(-1, (int) row.apply("IM5002"));   // due in five days
         assertEquals(-1, (int) row.apply("IM6001"));   // another company's
+        List<String> stay = othersThan(TodaysIndiamartLead.LeadArrayList, l -> l.getId(), "IM5001");
         View view = rowView(list, row.apply("IM5001"));
         assertEquals("Konkan Agro Industries", text(view, R.id.companyname));
         assertEquals("9922334455", text(view, R.id.senderno));
@@ -139,15 +157,20 @@
 
         reopen(new Intent(RuntimeEnvironment.getApplication(), TodaysIndiamartLead.class));
         assertEquals(-1, (int) row.apply("IM5001"));
+        // The other leads due today stay, so the reload is not simply empty.
+        stillListed(stay, row);
+        assertEquals(-1, (int) row.apply("IM5002"));   // still due in five days
     }
 
     @Test
     public void todaysOpportunitiesListTheUsersOpportunitiesDueTodayAndAFollowupMovesOneOn() {
         TestSupport.signInExecutive();
-        String due = "Opal Pumps" + tag, notDue = "Onyx Motors" + tag, others = "Orbit Tools" + tag;
-        // Three rows: one due today and one later for the signed-in user, and one due today for
-        // another user, which must stay hidden.
+        String due = "Opal Pumps" + tag, notDue = "Onyx Motors" + tag, others = "Orbit Tools" + tag, kept = "Oak Fittings" + tag;
+        // Four rows: two due today and one later for the signed-in user, and one due today for
+        // another user, which must stay hidden. Only the first is followed up; the kept one must
+        // survive the reload.
         String id = opportunity(due, "meena", today);
+        String keptId = opportunity(kept, "meena", today);
         opportunity(notDue, "meena", later);
         opportunity(others, "ravi", today);
 
@@ -156,6 +179,8 @@
         TestSupport.waitFor(due, () -> loaded() && row.apply(due) >= 0);
         assertEquals(-1, (int) row.apply(notDue));
         assertEquals(-1, (int) row.apply(others));   // another user's
+        assertTrue(kept + " is due today", row.apply(kept) >= 0);
+        List<String> stay = othersThan(TodaysOpportunity.OpportunityArrayList, o -> o.getcompanyname(), due);
         View view = rowView(list, row.apply(due));
         assertEquals(id, text(view, R.id.leadid));
         assertEquals("Gate valves", text(view, R.id.interest));
@@ -165,17 +190,24 @@
         TodaysOpportunityFollowup followup = TestSupport.start(expect(TodaysOpportunityFollowup.class));
         assertEquals(id, text(followup, R.id.Unique_id));
         assertEquals("Followup Saved Successfully", followUp(followup, later, "Demo of the pump fixed for next week" + tag));
-        reopen(expect(TodaysOpportunity.class));
+        Activity again = reopen(expect(TodaysOpportunity.class));
         assertEquals(-1, (int) row.apply(due));
+        // The rest come back, and the reload still keeps another user's opportunity out.
+        stillListed(stay, row);
+        assertEquals(-1, (int) row.apply(others));   // another user's
+        View keptView = rowView(again, row.apply(kept));
+        assertEquals(keptId, text(keptView, R.id.leadid));
+        assertEquals("Gate valves", text(keptView, R.id.interest));
     }
 
     @Test
     public void todaysQuotationsListTheUsersQuotationsDueTodayAndAFollowupMovesOneOn() {
         TestSupport.signInExecutive();
-        String due = "Quartz Valves" + tag, notDue = "Quill Papers" + tag, others = "Quest Foods" + tag;
-        // Same three-way split as the opportunities, so the list must filter on both date and
-        // user.
+        String due = "Quartz Valves" + tag, notDue = "Quill Papers" + tag, others = "Quest Foods" + tag, kept = "Quarry Tiles" + tag;
+        // Same four-way split as the opportunities, so the list must filter on both date and
+        // user, and the kept quotation must survive the reload.
         String id = quotation(due, "meena", today);
+        String keptId = quotation(kept, "meena", today);
         quotation(notDue, "meena", later);
         quotation(others, "ravi", today);
 
@@ -184,6 +216,8 @@
         TestSupport.waitFor(due, () -> loaded() && row.apply(due) >= 0);
         assertEquals(-1, (int) row.apply(notDue));
         assertEquals(-1, (int) row.apply(others));   // another user's
+        assertTrue(kept + " is due today", row.apply(kept) >= 0);
+        List<String> stay = othersThan(TodaysProposal.ProposalArrayList, q -> q.getcompanyname(), due);
         View view = rowView(list, row.apply(due));
         assertEquals(id, text(view, R.id.proposalid));
         // The grand total posted as 48500 is shown with two decimal places.
@@ -195,8 +229,14 @@
         assertEquals(id, text(followup, R.id.Unique_id));
         assertEquals(due, text(followup, R.id.company_name));
         assertEquals("Followup Updated Successfully", followUp(followup, later, "Revised rates asked for by the buyer" + tag));
-        reopen(expect(TodaysProposal.class));
+        Activity again = reopen(expect(TodaysProposal.class));
         assertEquals(-1, (int) row.apply(due));
+        // The rest come back, and the reload still keeps another user's quotation out.
+        stillListed(stay, row);
+        assertEquals(-1, (int) row.apply(others));   // another user's
+        View keptView = rowView(again, row.apply(kept));
+        assertEquals(keptId, text(keptView, R.id.proposalid));
+        assertEquals("48500.00", text(keptView, R.id.total));
     }
 
     @Test
@@ -213,6 +253,7 @@
         TestSupport.waitFor("Shree Engineering", () -> loaded() && row.apply("Shree Engineering") >= 0);
         // Every listed party must be due today.
         TodaysOutstanding.OutstandingArrayList.forEach(o -> assertEquals(today, o.getNextfollowup()));
+        List<String> stay = othersThan(TodaysOutstanding.OutstandingArrayList, o -> o.getCompanyname(), "Shree Engineering");
         View view = rowView(list, row.apply("Shree Engineering"));
         assertEquals(remark, text(view, R.id.remark));
         assertEquals("20000", text(view, R.id.promiseamount));
@@ -229,6 +270,9 @@
         assertEquals("Followup Updated Successfully", followUp(followup, later, "Cheque to be collected on Monday" + tag));
         reopen(expect(TodaysOutstanding.class));
         assertEquals(-1, (int) row.apply("Shree Engineering"));
+        // The other parties due today stay, still due today.
+        stillListed(stay, row);
+        TodaysOutstanding.OutstandingArrayList.forEach(o -> assertEquals(today, o.getNextfollowup()));
     }
 
     @Test
@@ -239,6 +283,7 @@
         TestSupport.waitFor("TKT1001", () -> loaded() && row.apply("TKT1001") >= 0);
         assertEquals(-1, (int) row.apply("TKT1002"));   // opened three days ago
         assertEquals(-1, (int) row.apply("TKT2001"));   // another company's
+        List<String> stay = othersThan(TodaysOpenTicket.TicketArrayList, t -> t.getId(), "TKT1001");
         View view = rowView(list, row.apply("TKT1001"));
         assertEquals("Valve leakage", text(view, R.id.topic));
 
@@ -263,6 +308,9 @@
         // missing.
         reopen(expect(TodaysOpenTicket.class));
         assertEquals(-1, (int) row.apply("TKT1001"));
+        // Only the closed ticket leaves: the other tickets opened today stay, and older ones stay out.
+        stillListed(stay, row);
+        assertEquals(-1, (int) row.apply("TKT1002"));   // opened three days ago
     }
 
     // A lead of the signed-in executive, entered and followed up before today (as the lead screens do), due on the given day.
@@ -321,13 +369,16 @@
     }
 
     // Opens a today's list again (as the follow-up does) and waits for it: the list shows the rows the backend gave.
-    private static void reopen(Intent list) {
+    // The screen is handed back so rows of the reloaded list can be built and read.
+    private static Activity reopen(Intent list) {
         Activity screen = TestSupport.start(list);
         TestSupport.waitFor("the list again", TodaysTasksTest::loaded);
         ListView view = screen.findViewById(R.id.listView);
         // The adapter's count matching the ListView's shows the view is bound to the adapter
-        // holding the backend's rows.
+        // holding the backend's rows. An empty reload also matches, which is why the callers check
+        // that the other rows are still listed.
         assertEquals(view.getAdapter().getCount(), view.getCount());
+        return screen;
     }
 
     // The list's answer is in once its "Updating...." dialog is gone.
@@ -369,6 +420,31 @@
         return -1;
     }
 
+    /**
+     * The keys of every listed row but the one about to be followed up. Taken before the follow-up,
+     * so the reloaded list can be checked against them.
+     */
+    private static <T> List<String> othersThan(List<T> list, Function<T, String> key, String followed) {
+        List<String> others = new ArrayList<>();
+        for (T item : list) {
+            String k = key.apply(item);
+            if (!k.equals(followed)) {
+                others.add(k);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Fails unless every row kept aside before the follow-up is listed again after the reload, so
+     * the followed row's absence cannot come from an empty or broken reload.
+     */
+    private static void stillListed(List<String> others, Function<String, Integer> row) {
+        for (String other : others) {
+            assertTrue(other + " left today's list with the other row", row.apply(other) >= 0);
+        }
+    }
+
     private static View rowView(Activity screen, int position) {
         // Like the ticket tests, a fresh row comes from the adapter, so no layout pass is needed.
         ListView list = screen.findViewById(R.id.listView);
